The dreamer list tests only exercise searches and filters that find something. Nothing checks what happens when a query matches nobody. Nothing checks that a later search recovers from an empty one, or that confirming a reset filter widens the list again. The direct nickname lookup in the apply test fails with a bare index error when the applicant is missing. The intent poll in the search test crashes on an implicit intent. The `text` helper crashes with a cast error on the wrong view. These edge cases should be pinned down, and each failure should point at its cause.

Every search in this class is built so that it returns exactly one seeded dreamer. "融资" gives 强哥 and "架构" gives 杰克. The filter test narrows the list to 明哥 with one industry. That covers the happy path well, but no test checks what the screens do with an answer that holds no rows. A results screen that keeps the previous rows, or one that never recovers once it has shown nothing, would pass every test here. Empty answers are the most common awkward input a search screen gets, so they are what I want pinned down next.

The present search test builds `DreamSearchActivity` from the home's intent and at once asserts `rows(list) == 1`, with no await. So by the time `setup()` returns, the results for the passed query are already in the adapter. I rely on that same point for the empty case. A query that no seeded dreamer carries should leave `rows(list)` at 0 right after setup. The one-match case reads its single row at exactly that moment, so a 0 there means an empty answer and not a list that simply has not loaded yet.

For recovery I then type "架构" into the results screen's `search_edit`, fire `IME_ACTION_SEARCH`, and await one row named 杰克. That shows the screen is not stuck after an empty answer. Last, I search the no-match text again and await `rows == 0`. The list holds one row before that step, so the await cannot pass trivially. It passes only if the screen really clears the rows it had shown instead of keeping them.

To reach the results screen, the new test needs the same intent poll the existing search test uses. That poll assigns `next[0] = shadowOf(home).getNextStartedActivity()` inside the await condition. It then calls `next[0].getComponent().getClassName()`. If the home ever starts an implicit intent, one that names no component, `getComponent()` returns null and the condition throws a NullPointerException mid-await. The comment already says intents for other screens are skipped, so skipping one with no component is the intended reading. The code just does not handle that case.

I therefore move the poll into a small static helper, `awaitStarted`, which takes the starting activity and the wanted screen class. On each poll it consumes one started intent. It returns false for null and for a null component, and it remembers and returns the intent whose component matches. The existing search test and the new one both call it. The old test keeps its meaning: it still waits for exactly the `DreamSearchActivity` intent and builds the results screen from it. Its comment about intents being consumed moves onto the helper, where it now also mentions implicit ones. The helper takes an `android.app.Activity`, which needs a new import. I write the condition as a block lambda, which fits whatever functional type `Backend.await` accepts, since the file already passes it both expression lambdas and `apply::isFinishing`.

The apply test ends with a direct API lookup by nickname, followed by `all.get(0).getNickName()`. If the application never reached the server, the rows come back empty and the test dies with an IndexOutOfBoundsException. That tells the reader nothing about the cause. I add an `assertFalse` with a message before the `get(0)`, so an empty answer reads as "the applicant is not found by nickname". This sharpens the check and loosens nothing: the existing `assertEquals("小敏", ...)` stays.

In the same place I also look up a nickname nobody has, using the same `jsonDreamSearch(1, ...)` body, and assert that the rows are null or empty. The server may send either for "nothing", so both count as no rows. What must not happen is the search falling back to returning other dreamers when the nickname matches no one. This calls nothing new: `RetrofitUtils.mApiUrl.getDreamerSearchList`, `JsonUtil.getBody`, `blockingFirst()` and `getRows()` are already used in exactly this way a few lines above.

The filter test currently stops after the reset. It clicks `chongzhi_text` and checks that `text_hangye1` reads "不限" again. That shows the field text resets, but not that the filter itself is released. A reset that only repaints the label while the list stays narrowed to one row would pass. So after the reset I click `queding_text` again and await `rows(list) >= 3`. That is the same lower bound the test uses when the screen first fills. Then I assert that the count title equals "(共" + rows(list) + "条)", the same format the test already checks at the start. Before this step the title read "(共1条)" and the list held one row. After it, the list must be back to at least three rows, and the title must report the new count, for example "(共3条)" if three dreamers come back.

The `text` helper casts whatever it gets to `TextView`, and its comment warns that it may only be given views of that type. A wrong id or a row whose holder lacks the child is an invalid input for this helper. Today it surfaces as a bare ClassCastException, or as a NullPointerException when `findViewById` returned null. I add an `assertTrue("not a text view: " + v, v instanceof TextView)` before the cast. The instanceof check is false for null as well, so both bad inputs fail with the offending view in the message. I rewrite the helper's comment to say that instead of warning callers.

That assertion also fires inside `Backend.await` conditions that call `text`, for instance the one that waits for 强哥 to be first. In the old code an exception there would also have escaped the condition, as a cast or null error. So the await behaves the same on bad input, only with a clearer message. For a valid TextView the helper returns exactly what it returned before.

I considered asserting that a blank query on the home does not open the results screen. That would assume app behaviour these tests give no hint of, so I leave it out. I keep to edge cases whose expected outcome follows from what the existing tests already show: the list is replaced on each search, the count title tracks the adapter, and a confirmed unlimited filter shows the whole list.

For the no-match query I use a string that appears nowhere in the seeded names or in the other queries, "无人匹配". The new test does not depend on which dreamers exist beyond 杰克 matching "架构", which the existing test already relies on. The `assertFalse` static import is needed for the apply-test check, alongside the existing `assertEquals` and `assertTrue`.

Nothing else changes. `setUp` still starts the backend and signs in 13800000002. The home test, the apply flow up to the nickname lookup, and every existing assertion stay as they are, including the exact texts "明哥", "申请成功", "按星级降序" and "文化传媒". The new test is independent of the others, and it signs in no other account, so it uses the same home account as the first two tests.

@@ -8,12 +8,14 @@
 package com.mr.testproject.dreamers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.mr.testproject.Backend.click;
 import static com.mr.testproject.dreamers.Ui.row;
 import static com.mr.testproject.dreamers.Ui.rows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,14 +81,9 @@
         // Fires the search IME action as the keyboard would, which makes the home start the search
         // screen with the query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent[] next = new Intent[1];
-        // The intent is assigned inside the condition so it is kept; each poll consumes one
-        // started activity, so intents for other screens are skipped until the search screen
-        // appears.
-        Backend.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(DreamSearchActivity.class.getName()));
+        Intent next = awaitStarted(home, DreamSearchActivity.class);
         // Starting the results screen from that intent hands it the query the home put in.
-        DreamSearchActivity results = Robolectric.buildActivity(DreamSearchActivity.class, next[0]).setup().get();
+        DreamSearchActivity results = Robolectric.buildActivity(DreamSearchActivity.class, next).setup().get();
         RecyclerView list = results.findViewById(R.id.recyclerview);
         assertEquals(1, rows(list));
         assertEquals("强哥", ((TextView) row(list, 0).findViewById(R.id.item_title_name)).getText().toString());
@@ -102,6 +99,49 @@
         click(results.findViewById(R.id.club_num_title));
         assertEquals(DreamScreenActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsAnEmptyListAndRecovers() {
+        DreamRealizeActivity home = Robolectric.buildActivity(DreamRealizeActivity.class).setup().get();
+        EditText search = home.findViewById(R.id.search_edit);
+        // No seeded dreamer carries this text, so the search can only come back empty.
+        search.setText("无人匹配");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = awaitStarted(home, DreamSearchActivity.class);
+        DreamSearchActivity results = Robolectric.buildActivity(DreamSearchActivity.class, next).setup().get();
+        // The one-match search reads its row at this same point, so an empty answer must leave
+        // the list empty here rather than keeping or inventing rows.
+        assertEquals(0, rows(results.findViewById(R.id.recyclerview)));
+        EditText again = results.findViewById(R.id.search_edit);
+        again.setText("架构");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search after an empty one still fills the list with its match.
+        Backend.await(() -> rows(results.findViewById(R.id.recyclerview)) == 1);
+        assertEquals("杰克", text(row(results.findViewById(R.id.recyclerview), 0)
+                .findViewById(R.id.item_title_name)));
+        again.setText("无人匹配");
+        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty search after a full one clears the row it had shown.
+        Backend.await(() -> rows(results.findViewById(R.id.recyclerview)) == 0);
+    }
+
+    /**
+     * Waits until {@code from} has started {@code screen} and returns that intent. Each poll
+     * consumes one started activity, so intents for other screens, including implicit ones that
+     * name no component, are skipped until the wanted screen appears.
+     */
+    static Intent awaitStarted(Activity from, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        Backend.await(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started == null || started.getComponent() == null) {
+                return false;
+            }
+            next[0] = started;
+            return started.getComponent().getClassName().equals(screen.getName());
+        });
+        return next[0];
     }
 
     @Test
@@ -127,11 +167,18 @@
         // application reached the server.
         List<DreamRowsBean> all = RetrofitUtils.mApiUrl.getDreamerSearchList(JsonUtil.getBody(
                 JsonUtil.jsonDreamSearch(1, "小敏"))).blockingFirst().getRows();
+        assertFalse("the applicant is not found by nickname", all.isEmpty());
         assertEquals("小敏", all.get(0).getNickName());
+        // A nickname nobody has comes back with no rows rather than with other dreamers.
+        List<DreamRowsBean> none = RetrofitUtils.mApiUrl.getDreamerSearchList(JsonUtil.getBody(
+                JsonUtil.jsonDreamSearch(1, "无人匹配"))).blockingFirst().getRows();
+        assertTrue("an unknown nickname still found " + none, none == null || none.isEmpty());
     }
 
     static String text(View v) {
-        // Casts to TextView, so it may only be given views of that type.
+        // A missing view, or one that is not a TextView, fails with the view named rather than
+        // with a bare cast or null pointer error.
+        assertTrue("not a text view: " + v, v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -166,5 +213,10 @@
         // Resetting puts the industry field back to its unlimited text.
         click(screen.findViewById(R.id.chongzhi_text));
         assertEquals("不限", text(screen.findViewById(R.id.text_hangye1)));
+        // Confirming with the field back at its unlimited value releases the filter, so the list
+        // widens again and the count title follows it back up.
+        click(screen.findViewById(R.id.queding_text));
+        Backend.await(() -> rows(list) >= 3);
+        assertEquals("(共" + rows(list) + "条)", text(screen.findViewById(R.id.club_num_title)));
     }
 }
